When an office's details are already open and the user taps a different office pin, the new pin turns selected but the previous pin keeps its selected icon, so two offices look highlighted at once. Switching between offices should leave only the tapped pin highlighted.

A plain pin's tap listener switches that pin to the selected icon and calls getProsecutorsOffice with its GisOffice. The observer then replaces displayingGisOffice with the tapped office and expands the sheet. Nothing puts the normal icon back on the pin that was selected before. The only place that does so is the sheet's STATE_HIDDEN callback. When the sheet is already expanded and the user taps another pin, it is never hidden, so that callback never runs. For example, tapping pin A and then pin B leaves both at the selected size of 150 by 180. Afterwards A's pin is no longer tracked by displayingGisOffice, so even hiding the sheet later restores only B.

The icon-restoring code already exists inside the sheet callback. It decodes the theme-dependent normal pin, scales it with getMarkerResizedBitmap(…, false), looks up the placemark and sets the icon, all inside a try/catch. I want to move it into a small private method that takes the office whose pin should go back to normal. Both the sheet callback and the tap path can then use it, and the two cannot drift apart. I call it from the getProsecutorsOffice(GisOffice) observer, right before displayingGisOffice is reassigned, because that is where the selection actually changes hands. Doing it in the tap listener instead would un-highlight the old pin while the sheet still shows the old office.

Some edge cases need care. Tapping the pin that is already selected must not flash it back to normal, so I skip the restore when the previous office equals the tapped one. The new method returns early for a null office. The callback used to call mapObjectsArrayList.get with a possibly null displayingGisOffice, which just found nothing, so its behaviour is unchanged. A pending searchDisplayingGisOffice would otherwise highlight the searched pin later, when drawGisOfficesOnMap draws it, even though the user has moved on. So the observer clears it as well. A test should pin down three things: after tapping A then B, only B carries the selected bitmap; tapping B twice keeps it selected; and hiding the sheet still restores B.

Only this file changes, and no caller-facing name is touched.

@@ -173,18 +173,7 @@
                 // fresh.
                 if (newState == STATE_HIDDEN) {
                     if (displayingGisOffice != null || searchDisplayingGisOffice != null) {
-                        try {
-                            Bitmap userBitmap = BitmapFactory.decodeResource(self.getResources(), ContextExtensions.isNightThemeEnabled(self) ? pinDark : pinLight);
-                            // The icon is decoded and scaled the same way as in
-                            // drawGisOfficesOnMap, so a restored pin matches the other unselected
-                            // pins.
-                            Bitmap userScaledBitmap = getMarkerResizedBitmap(userBitmap, false);
-                            PlacemarkMapObject selectedMarker = mapObjectsArrayList.get(displayingGisOffice);
-                            if (selectedMarker != null)
-                                selectedMarker.setIcon(ImageProvider.fromBitmap(userScaledBitmap));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restoreNormalPinIcon(displayingGisOffice);
                         displayingGisOffice = null;
                         displayingProsecutorsOffice = null;
                     }
@@ -745,12 +734,36 @@
     }
 
     /**
-     * The overload used on pin taps: it clears the previous outline, records both office objects
-     * and publishes the GisOffice to the view model, then fills and expands the sheet.
+     * Puts the normal, theme-dependent icon back on the given office's pin, if it has one. The
+     * icon is decoded and scaled the same way as in drawGisOfficesOnMap, so a restored pin
+     * matches the other unselected pins.
+     */
+    private void restoreNormalPinIcon(GisOffice gisOffice) {
+        if (gisOffice == null) return;
+        try {
+            Bitmap userBitmap = BitmapFactory.decodeResource(self.getResources(), ContextExtensions.isNightThemeEnabled(self) ? pinDark : pinLight);
+            Bitmap userScaledBitmap = getMarkerResizedBitmap(userBitmap, false);
+            PlacemarkMapObject selectedMarker = mapObjectsArrayList.get(gisOffice);
+            if (selectedMarker != null)
+                selectedMarker.setIcon(ImageProvider.fromBitmap(userScaledBitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The overload used on pin taps: it clears the previous outline, gives a previously selected
+     * pin its normal icon back, records both office objects and publishes the GisOffice to the
+     * view model, then fills and expands the sheet.
      */
     private void getProsecutorsOffice(GisOffice gisOffice) {
         viewModel.getProsecutorsOffice(gisOffice.getId()).observe(self, prosecutorsOffice -> {
             clearAllPolygons();
+            // Only the tapped pin stays highlighted while the sheet switches offices, and a
+            // pending searched office no longer gets highlighted when its pin is drawn.
+            if (displayingGisOffice != null && !displayingGisOffice.equals(gisOffice))
+                restoreNormalPinIcon(displayingGisOffice);
+            searchDisplayingGisOffice = null;
             displayingProsecutorsOffice = prosecutorsOffice;
             displayingGisOffice = gisOffice;
             viewModel.getSearchedGisOffice().setValue(displayingGisOffice);
